Chip amounts near a unit boundary are shown with the wrong unit. Because the amount is rounded to one decimal after its unit has been picked, 999,950 chips reads "1000K" instead of "1M", and the same happens just below a billion. These labels appear on seat balances, bets, the pot and the roulette win message, so players see an odd "1000K" where "1M" is expected. An amount that rounds up to a full thousand of its unit should be shown in the next larger unit. Every other amount should read exactly as it does today.

getInKorMorB chooses the suffix by comparing the raw long against 1,000,000,000, then 1,000,000, then 1,000. Only after that does it divide and pass the float to the "#.#" DecimalFormat. The unit therefore comes from the unrounded value, while the digits come from the rounded one. Take any amount from 999,950 up to 999,999. It fails the million test, so it lands in the K branch. There 999.95-odd rounds to one decimal as "1000", and the label becomes "1000K". The M branch has the same carry just below a billion. For example, 999,950,000 divides to about 999.950016 and prints "1000M".

The rounding and the choice of unit have to agree. The direct way is to format in the chosen unit, see whether the text came out as a full thousand, and if so format again one unit up. In that unit the value is at most 1, so it rounds to "1". With 999,950 the old code gives "1000K". The new code first produces "1000" in K, sees the carry, and formats 0.99995 in M as "1", giving "1M". 999,999 follows the same path, from "1000K" to "1M". 999,949 gives 999.949, which formats as "999.9", so it stays "999.9K" both before and after. 1,540 is still "1.5K".

To detect the carry I compare the formatted text with format.format(1000), not with a hand-written "1000" and not with a Math.round check. The comparison uses the same formatter, rounding mode and digit symbols, so it flags exactly the cases the formatter itself would print as a thousand. A Math.round test uses half-up rounding, while DecimalFormat defaults to half-even. Near the tipping point the two could disagree, and the label would then still say "1000K". "#.#" has no grouping, so 1000 formats without a separator, and the comparison is a plain string match.

I also considered nudging the thresholds down, for example treating anything from 999,950 upward as millions. That means choosing a different cut-off for each unit. It also relies on how float division behaves near each boundary, which gets coarse near a billion, where floats are 64 apart. Checking the formatted result is independent of that. I keep the division in float as it is today: float divided by the long divisor is still float, and format receives the same widened value as before. Moving to double would change the output of some amounts that are not near a boundary at all, which nobody asked for.

To let "one unit up" be a single step, I put the three divisors and suffixes in two small parallel arrays, smallest first. The method finds the largest divisor the amount reaches, formats in that unit, and promotes at most once. The promoted value is at most 1 and never rounds to a thousand again, so one step is enough. The three separate branches collapse into this single path, and the output text for every non-boundary amount is the same as before.

For the edge cases: anything below 1,000, negatives included, still takes the early path and is appended as the raw number, as before. The largest unit has nothing above it, so the promotion is guarded by the index check, and an amount of roughly 999.95 billion or more still reads "1000B". I document that limit instead of inventing a larger suffix. The returned object is still the shared tempStr, cleared at the start, so callers such as drawBet, drawTPBet, drawTotalBetOnTable and the roulette profit message get the same kind of object and the same reuse rules.

The method's doc comment currently claims only the old examples. I add the boundary example and the note about B, so the comment does not suggest that "1000K" can appear. The new fields get a short comment that says they are paired by index.

A test should pin down 999,949 as "999.9K", 999,950 and 999,999 as "1M", 1,000,000 as "1M", 999,950,000 as "1B", 2,000 as "2K", 1,540 as "1.5K", 500 as "500" and -5,000 as "-5000". It should also check that two back-to-back calls reuse the buffer, so the earlier result reads as the later text.

@@ -77,6 +77,12 @@
 	 */
 	Vector2[] tpCardPos = {new Vector2(535,275),new Vector2(560,170),new Vector2(425, 60),new Vector2(150,170),new Vector2(175,275)};
 	private DecimalFormat format;
+	/**
+	 * Divisors and suffixes used by getInKorMorB, smallest unit first; each divisor pairs with
+	 * the suffix at the same index.
+	 */
+	private long[] unitDivisor = {1000L,1000000L,1000000000L};
+	private String[] unitSuffix = {"K","M","B"};
 	/**
 	 * Scratch buffer returned by getInKorMorB; whatever a caller holds from that call is
 	 * overwritten by the next call.
@@ -232,22 +238,34 @@
 	
 	/**
 	 * Formats a chip amount with at most one decimal: 1,500,000 gives "1.5M", 2,000 gives "2K"
-	 * (the pattern drops a trailing zero) and 1,540 gives "1.5K". Values under 1,000, negatives
-	 * included, are printed as they are. The result is the shared tempStr, so read or draw it
-	 * before calling this method again.
+	 * (the pattern drops a trailing zero) and 1,540 gives "1.5K". An amount that would round to a
+	 * full 1000 of its unit is shown one unit up instead, so 999,950 gives "1M" rather than
+	 * "1000K"; B is the largest unit, so it alone can still read "1000B". Values under 1,000,
+	 * negatives included, are printed as they are. The result is the shared tempStr, so read or
+	 * draw it before calling this method again.
 	 */
 	public StringBuilder getInKorMorB(long bet) {
 		StringBuilder str = tempStr;
 		str.delete(0, str.length());
 		// The format is built on first use and then reused.
 		if(format==null)format = new DecimalFormat("#.#");
-		if(bet>=1000000000) {			
-			str.append(format.format(((float)bet)/1000000000)+"B");
-		}else if(bet>=1000000) {
-			str.append(format.format(((float)bet)/1000000)+"M");
-		}else if(bet>=1000) {			
-			str.append(format.format(((float)bet)/1000)+"K");
-		}else str.append(bet);
+		if(bet<unitDivisor[0]) {
+			str.append(bet);
+			return str;
+		}
+		// Start from the largest unit the amount reaches.
+		int unit = unitDivisor.length-1;
+		while(bet<unitDivisor[unit])unit--;
+		String text = format.format(((float)bet)/unitDivisor[unit]);
+		// Rounding to one decimal can carry the value up to a full 1000 of its unit, as with
+		// 999,950 giving "1000K". Such a value is shown in the next unit instead, where it reads
+		// as 1; the largest unit has nothing above it and keeps its figure. The check formats
+		// 1000 with the same pattern, so it matches exactly what the pattern would print.
+		if(unit<unitDivisor.length-1 && text.equals(format.format(1000))) {
+			unit++;
+			text = format.format(((float)bet)/unitDivisor[unit]);
+		}
+		str.append(text).append(unitSuffix[unit]);
 		return str;
 	}
 	/**
